The shared progress dialog can't be closed by the user. Subclasses show it while a network request runs, and it stays on screen until their handler dismisses it. If the request hangs, the screen is stuck behind it.

Screens should be able to ask for a progress dialog that the user can cancel. The screen then needs to learn of the cancel so it can drop the late result. It also needs one call that closes the dialog safely.

Starting a new progress dialog should close any earlier one still showing, instead of leaving it on screen with no way to reach it.

Today buildProgrssDialog takes a title and a message and calls ProgressDialog.show(getActivity(), title, msg). That short form of show builds an indeterminate-off dialog that is not cancelable and has no cancel listener. Back does nothing while it is up, and the only way it goes away is a subclass calling progress.dismiss() when its request finishes. One subclass calls it with ".." and a long "please wait" message around a network upload. If that request never answers, the user has nothing to do but kill the screen.

The comment inside the method names a second weakness. Each call overwrites the progress field, so a dialog from an earlier call that was never dismissed can no longer be reached. It stays on screen, and nothing in the base class or its subclasses can close it.

I want screens to be able to opt into a cancelable dialog and be told when the user cancels. The existing two-argument call keeps its meaning, so I add an overload that also takes a boolean cancelable and a DialogInterface.OnCancelListener. The two-argument form delegates with false and null. Passing those through the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener) with indeterminate false gives the same dialog the short form builds today. So every current caller still gets a non-cancelable dialog with its title and message. DialogInterface is a new import.

A cancel only helps if the screen can act on it. The request thread is probably still running after the user closes the dialog, and the handler will later arrive and try to use the result. A listener covers screens that want to react at once, for example by stopping their task. The handler also needs a cheap question to ask, so I keep a private progressCanceled flag with a public getter, isProgressCanceled. Every build resets it to false. The listener I hand to show is a small wrapper that sets the flag and then forwards to the caller's listener if there is one. The parameter has to be final for the anonymous class to capture it, in the style of this code base. I leave out @Override, since the file doesn't use it on its own overrides either.

For closing, I add dismissProgressDialog. It dismisses progress only when the field is non-null and the dialog is showing. It deliberately leaves the field as it is. Subclasses probably call progress.dismiss() directly in their handlers, and setting the field to null would turn those calls into crashes after someone used the helper. Dismissing a dialog that is already gone is harmless, so a handler that still calls progress.dismiss() after the user cancelled keeps working.

The new overload calls dismissProgressDialog before it shows the next dialog, and the two-argument form goes through it. That removes the orphaned dialog the old comment describes: a second call while the first dialog is still up now closes the first one. This is the one change existing callers can notice. Where a screen used to stack two dialogs, only the newest remains, and its own later progress.dismiss() then closes that one as before. I rewrite the comment in the method to say this instead of warning about the unreachable dialog.

I considered simply reusing the existing dialog and updating its title and message instead of dismissing and showing again. But the cancelable setting and listener are fixed when show builds the dialog, and a dialog the user already cancelled shouldn't come back. A fresh dialog per request keeps the flag and the listener tied to that request. I also considered always making the dialog cancelable. That would change current screens, which may rely on the user not leaving mid-upload, so opting in stays with the caller.

The class header comment says buildProgrssDialog sets the field and subclasses dismiss it when their request finishes. That is still true, but incomplete. I extend it to say that a screen may ask for a cancelable dialog and then check whether the user cancelled, that the helper closes it, and that a new build closes an earlier one. I also put a short comment on the new flag saying what sets and resets it.

Example one: a subclass calls buildProgrssDialog("..", "正在联网操作，请稍后......") exactly as now. Under the present lines it gets a non-cancelable dialog stored in progress, and Back does nothing. Under the new lines it gets the same non-cancelable dialog, the flag is false, and any earlier dialog still showing is dismissed first. Its later progress.dismiss() behaves as before.

Example two: a screen calls the new overload with cancelable true and a listener that stops its HttpTask, and the user presses Back. The dialog closes, progressCanceled becomes true and the listener runs. When the handler later fires, isProgressCanceled() returns true and the screen can skip showing the result or a toast. If the screen then starts another request, the next build resets the flag to false. Depending on the theme, a touch outside a cancelable dialog probably cancels it too. That path goes through the same listener, so it sets the flag the same way.

Edge cases: a null listener is allowed and only the flag is set. Calling dismissProgressDialog before any dialog was built does nothing, because progress is null. Like the other builders, the overload needs the fragment to be attached, since it calls getActivity. A test should pin down four things. The two-argument form still yields a non-cancelable dialog. A second build closes the first dialog. Cancelling a cancelable dialog sets the flag and calls the listener once. A new build clears the flag.

@@ -4,11 +4,15 @@
  * process in that order. Subclasses supply the layout and those steps, and use the helpers here
  * for toasts, progress dialogs, XML bodies, service URLs from JalmetiaUtils, title bar changes and
  * fragment replacement. The progress field is shared state: buildProgrssDialog sets it, and
- * subclasses dismiss it when their request finishes.
+ * subclasses dismiss it when their request finishes, directly or through dismissProgressDialog.
+ * A subclass may ask for a dialog the user can cancel with Back; it is then told through an
+ * optional listener, and its handler can check isProgressCanceled to drop a late result.
+ * Building a new dialog closes any earlier one that is still showing.
  */
 package cn.jalmetia.client3.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,9 @@
 	public Button leftButton;
 	public Button rightButton;
 	public ProgressDialog progress;
+	// Set when the user cancels the current progress dialog; every buildProgrssDialog call
+	// resets it to false.
+	private boolean progressCanceled;
 	public Integer flag;
 	
 	public Integer getFlag() {
@@ -119,9 +126,45 @@
 	}
 
 	public void buildProgrssDialog(String title, String msg) {
-		// Each call replaces progress, so a dialog from an earlier call that was not dismissed can
-		// no longer be reached through this field.
-		progress = ProgressDialog.show(getActivity(), title, msg);
+		// The dialog cannot be cancelled by the user, as before.
+		buildProgrssDialog(title, msg, false, null);
+	}
+
+	/**
+	 * Shows a progress dialog. When cancelable is true the user may close it with Back; the
+	 * listener, which may be null, then runs and isProgressCanceled returns true until the next
+	 * dialog is built.
+	 */
+	public void buildProgrssDialog(String title, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		// Each call replaces progress, so a dialog from an earlier call that is still showing is
+		// dismissed first instead of being left on screen out of reach.
+		dismissProgressDialog();
+		progressCanceled = false;
+		progress = ProgressDialog.show(getActivity(), title, msg, false,
+				cancelable, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						progressCanceled = true;
+						if (cancelListener != null)
+							cancelListener.onCancel(dialog);
+					}
+				});
+	}
+
+	/**
+	 * Closes the current progress dialog if it is showing. The progress field keeps its value, so
+	 * a later progress.dismiss() from a subclass stays harmless.
+	 */
+	public void dismissProgressDialog() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
+	/**
+	 * Whether the user cancelled the progress dialog built by the last buildProgrssDialog call.
+	 */
+	public boolean isProgressCanceled() {
+		return progressCanceled;
 	}
 
 	public void setLeftButtonText(String str) {
